The two timeout fields on the session bean form take only a bare number of seconds or the word Never. Typing 2h, 30m or even 600 with a stray space is silently thrown away and the old value comes back, so people must work out seconds by hand. Let both fields also accept days, hours, minutes and seconds with the letters d, h, m and s, alone or combined as in 1h 30m, and ignore surrounding spaces. The fields keep showing seconds or Never; their tooltips should mention the units and give the current value in them.

Both timeout fields commit in focusLost. The text is compared with "never" regardless of letter case, which stores -1, and otherwise goes straight to Integer.parseInt. A NumberFormatException is swallowed, and the field is then rendered again from the descriptor. That round trip is sound, because the field always ends up showing what is really stored. The weakness is how little the parsing step understands.

Take a stored timeout of 1800 and a user who types 1h 30m. Today parseInt throws, the setter is never reached, and the field flips back to 1800 without explanation. The same happens with 600 followed by a space, since parseInt does not trim, and with Never followed by a space, since equalsIgnoreCase compares the whole string. The only way to get an hour and a half is to work out 5400 and type that.

The tooltips say the values are in seconds, so the restriction is documented, but seconds are an awkward unit for session lifetimes. A day is 86400, and a slip of one digit there is hard to see. Reading a value back has the same problem, which is why I want the tooltip to spell out the current value as well as the input to accept units.

I keep the field text itself in seconds. Showing 30m in place of 1800 would change what people see for every existing value, and it would sit oddly with tooltips that speak of seconds. So typing 2h leaves 7200 in the field, the number the descriptor holds, while the tooltip reads 2h. Stored values of 0 or less still show as Never, in the field and in the tooltip alike.

The parse and the render each exist in near-identical form for the two fields, and the render appears in the constructor too. Teaching each copy about units separately would invite them to drift apart. I therefore put the reading of text in parseTimeout and the showing of a value in showTimeout, and all four rendering places go through the latter. The tooltip is set there too, so it is right when the form opens and after every commit.

For failure I let parseTimeout throw NumberFormatException and leave the empty catch blocks in focusLost as they are. The alternative is to pass in the stored value and return it when the text makes no sense, but then the setter would be called on every failed parse. Today it is not called in that case, and a descriptor might well treat any setter call as a modification. Throwing keeps that distinction without a special return value, which would be awkward anyway because -1 already means Never.

For the grammar I use one regular expression with four optional groups in the order d, h, m, s, case-insensitive, with optional whitespace between a number and its letter and between the parts. Fixing the order means each unit can appear at most once, so 5m 5m and 30m 1h are refused and revert. A hand-written character loop could do the same, but it would need its own rules for repeated units and for spaces inside numbers. With the pattern, 1 5m simply does not match, where a careless loop would read it as 15m.

Plain numbers must keep their exact meaning. A number without a letter does not match the pattern, so it falls through to Integer.parseInt just as now. 90 stores 90, 0 stores 0 and displays Never, and -5 still stores -5 and displays Never. A negative amount with a unit, such as -5m, matches nothing, parseInt refuses it, and the old value returns. I see no reason to give that a meaning when Never already exists.

Since every group is optional, the empty string matches the pattern with no amount at all. Without care, clearing the field would store 0, whereas today it reverts. The explicit check for an empty value sends it to parseInt, which throws, so an emptied field keeps reverting. After the trim, a field holding only spaces takes the same path and behaves as it does today.

Overflow needs attention once multiplication is involved. Each amount is read with Integer.parseInt, so an absurdly long digit run throws by itself. The products are summed in a long, which four int-sized amounts multiplied by at most 86400 cannot overflow. A total above Integer.MAX_VALUE then throws rather than wrapping. With 90000d the sum is 7776000000, so the field reverts; a bare cast would have stored a meaningless number.

For the tooltip, describeTimeout walks the same unit table from the largest unit down and prints only the non-zero parts. 5400 becomes 1h 30m, 90 becomes 1m 30s and 86400 becomes 1d. Because the letters and their order are the ones the parser accepts, any positive value the tooltip displays can be typed back into the field and yields the same number of seconds. That holds for the largest int too, which comes out as 24855d 3h 14m 7s.

The timeout tooltip is currently set before the check for a stateful bean, on a field that is only added inside that branch. Moving it into the shared rendering means it is set only when the field is actually shown, so nobody loses a tooltip. Both tips become HTML to allow line breaks, as the persistence file tooltip already is, and they keep their present wording as the first line. The comment in focusLost and the one at the head of the class need to describe the wider input.

Nothing changes for code that builds the panel: the constructor keeps its signature. The EAR descriptor panel creates one for its default session with the read-only flag set to true, and in that mode the cache timeout is shown whatever the bean kind, so the units help there as well. The descriptor still receives an int number of seconds through the same setters, so what it holds keeps its meaning.

A test can build the panel around a descriptor, set the text and deliver a focusLost event. It should pin 1h 30m and 1H30M to 5400, 600 with spaces around it to 600, and Never with a trailing space to -1. It should also check that an empty field, 1h30, 30m 1h and 90000d leave the stored value untouched and bring it back on screen. Finally, it is worth checking both fields separately, and that the tooltip follows the value after a commit, since these are the places where a mix-up between the two timeouts would go unnoticed.

@@ -2,14 +2,17 @@
  * Builds a Swing form for a session bean descriptor whose fields depend on the bean kind. Stateful
  * beans get a session timeout and a persistence file; the cache timeout appears for stateless
  * beans and, in read-only mode, for every bean. Each text field is committed to the descriptor in
- * focusLost, and the timeouts are re-rendered from the descriptor so invalid input reverts. Events
- * from other controls go to the superclass.
+ * focusLost, and the timeouts are re-rendered from the descriptor so invalid input reverts. The
+ * timeouts can be typed as seconds, as Never or with units such as 1h 30m; the fields show seconds
+ * and their tooltips show the same value in units. Events from other controls go to the superclass.
  */
 package com.dorbevel;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -17,6 +20,17 @@
 public class SessionBeanPanel2 extends BeanPanel
     implements ItemListener
 {
+  // The units of a timeout, largest first, and the seconds each one stands for. The groups of
+  // UNITS_PATTERN hold the amounts in the same order.
+  private static final String UNIT_LETTERS= "dhms";
+  private static final int[] UNIT_SECONDS= { 86400, 3600, 60, 1 };
+  private static final Pattern UNITS_PATTERN= Pattern.compile(
+      "(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+      Pattern.CASE_INSENSITIVE);
+
+  private static final String TIMEOUT_TIP= "Timeout in seconds, how long a session is to remain valid after the last user interaction";
+  private static final String CACHE_TIMEOUT_TIP= "Cache timeout in seconds";
+
   private SessionDescriptor bean2;
 
   private JTextField cacheTimeoutField= new JTextField();
@@ -45,13 +59,12 @@
                                     ? "Bean" : "Container"));
     }
 
-    timeoutField.setToolTipText("Timeout in seconds, how long a session is to remain valid after the last user interaction");
     if (bean.isStateful())
     {
       timeoutField.addFocusListener(this);
 
       // Stored timeouts of 0 or less show as Never.
-      timeoutField.setText((bean.getTimeout()<=0) ? "Never" : String.valueOf(bean.getTimeout()));
+      showTimeout(timeoutField, TIMEOUT_TIP, bean.getTimeout());
 
       persistenceFileField.addFocusListener(this);
       if (bean.getPersistenceFilename()!=null)
@@ -77,12 +90,10 @@
       // commits.
       cacheTimeoutField.addFocusListener(this);
 
-      cacheTimeoutField.setText((bean.getCacheTimeout()<=0) ? "Never" : String.valueOf(bean.getCacheTimeout()));
+      showTimeout(cacheTimeoutField, CACHE_TIMEOUT_TIP, bean.getCacheTimeout());
 
       add(new JLabel("Cache Timeout"));
       add(cacheTimeoutField);
-
-      cacheTimeoutField.setToolTipText("Cache timeout in seconds");
     }
 
     if (!readOnly)
@@ -100,44 +111,104 @@
     super.itemStateChanged(event);
   }
 
+  /**
+   * Returns the seconds meant by the text of a timeout field: -1 for Never in any letter case, a
+   * plain number as it is, or the sum of amounts with units such as 1h 30m. Throws
+   * NumberFormatException for anything else, including a sum that does not fit an int.
+   */
+  private static int parseTimeout(String text)
+  {
+    String value= text.trim();
+    if (value.equalsIgnoreCase("never"))
+    {
+      return -1;
+    }
+
+    // The pattern also matches empty text, which is not a timeout.
+    Matcher matcher= UNITS_PATTERN.matcher(value);
+    if (value.equals("") || !matcher.matches())
+    {
+      return Integer.parseInt(value);
+    }
+
+    long seconds= 0;
+    for (int i=0; i<UNIT_SECONDS.length; i++)
+    {
+      String amount= matcher.group(i+1);
+      if (amount!=null)
+      {
+        seconds+= (long)Integer.parseInt(amount)*UNIT_SECONDS[i];
+      }
+    }
+    if (seconds>Integer.MAX_VALUE)
+    {
+      throw new NumberFormatException(value);
+    }
+    return (int)seconds;
+  }
+
+  /**
+   * Returns the timeout in units, for example 1h 30m for 5400, in a form parseTimeout accepts.
+   */
+  private static String describeTimeout(long seconds)
+  {
+    if (seconds<=0)
+    {
+      return "Never";
+    }
+
+    StringBuilder text= new StringBuilder();
+    long rest= seconds;
+    for (int i=0; i<UNIT_SECONDS.length; i++)
+    {
+      long amount= rest/UNIT_SECONDS[i];
+      if (amount>0)
+      {
+        text.append(text.length()>0 ? " " : "").append(amount).append(UNIT_LETTERS.charAt(i));
+      }
+      rest%= UNIT_SECONDS[i];
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows a stored timeout in its field as seconds or Never, and in units in the tooltip.
+   */
+  private static void showTimeout(JTextField field, String tip, long seconds)
+  {
+    field.setText((seconds<=0) ? "Never" : String.valueOf(seconds));
+    field.setToolTipText("<html>"+tip+"<br>Units d, h, m and s are accepted too, for example 1h 30m.<br>Current value: "
+                         +describeTimeout(seconds)+"</html>");
+  }
+
   public void focusLost(FocusEvent event)
   {
     Object source= event.getSource();
 
     if (source==timeoutField)
     {
-      // Never in any letter case stores -1, and unparsable text is ignored. The re-render after
-      // the try then shows the stored value, so typing 0 stores 0 and displays Never.
-      if (timeoutField.getText().equalsIgnoreCase("never"))
-      {
-        bean2.setTimeout(-1);
-      }
-      else
+      // Text that parseTimeout refuses is ignored. The re-render after the try then shows the
+      // stored value, so typing 0 stores 0 and displays Never, and typing 2h displays 7200.
       try
       {
-        bean2.setTimeout(Integer.parseInt(timeoutField.getText()));
+        bean2.setTimeout(parseTimeout(timeoutField.getText()));
       }
       catch (NumberFormatException ignore)
       {
       }
-      timeoutField.setText((bean2.getTimeout()<=0) ? "Never" : String.valueOf(bean2.getTimeout()));
+      showTimeout(timeoutField, TIMEOUT_TIP, bean2.getTimeout());
     }
     else
     if (source==cacheTimeoutField)
     {
-      if (cacheTimeoutField.getText().equalsIgnoreCase("never"))
-      {
-        bean2.setCacheTimeout(-1);
-      }
-      else
       try
       {
-        bean2.setCacheTimeout(Integer.parseInt(cacheTimeoutField.getText()));
+        bean2.setCacheTimeout(parseTimeout(cacheTimeoutField.getText()));
       }
       catch (NumberFormatException ignore)
       {
       }
-      cacheTimeoutField.setText((bean2.getCacheTimeout()<=0) ? "Never" : String.valueOf(bean2.getCacheTimeout()));
+      showTimeout(cacheTimeoutField, CACHE_TIMEOUT_TIP, bean2.getCacheTimeout());
     }
     else
     if (source==persistenceFileField)
